The footprint screen always comes back on the browsing-history tab after it is recreated, for example after a rotation or after the system restores it. A user who was looking at search history finds the other tab selected and has to tap back to it. The tab headers, the loaded list and the item click handling all revert to browsing. The screen should reopen on whichever tab was selected, with matching header styling, list contents and click behaviour. Opening the screen fresh from the user page should still start on browsing history.

Today the selected tab lives only in the `searchTabSelected` field, which starts out false. `initExtras` receives `savedInstanceState` but ignores it. It resolves `userId`, adds the browsing header, calls `loadViewHistory` and binds the browsing click listener. Nothing writes the selected tab into the instance state, so a recreated activity has no record of the user's choice. It always starts on browsing history.

Everything that makes up "selecting a tab" sits inline in the two `case` branches of `onClick`. Each branch restyles the two header texts and their underline views, sets `searchTabSelected`, reloads that tab and rebinds its item click listener. The search branch also adds its header only while `searchHistoryClickCount` is still zero. Restoring a tab means running exactly that sequence without a tap. So I move each branch body into its own private method, `showViewHistoryTab` and `showSearchHistoryTab`. `onClick` and the restore path then both call them, and the two cannot drift apart. `onClick` keeps the same ids and the same behaviour; each case becomes a single call.

To save the choice I override `onSaveInstanceState`. It calls `super` first, then puts `searchTabSelected` under a new private key constant. Only the flag is kept, not the lists. Both loaders already fetch from the server, and their results are plain casts from `result.getData()`, so putting them into a Bundle would be fragile. Reloading after recreation is what happens today for the browsing tab anyway.

In `initExtras` I read the flag with `savedInstanceState.getBoolean(key, false)`, guarded by a null check, because a fresh launch passes null. If the flag is true, I call `showSearchHistoryTab`. Otherwise I keep the original three calls unchanged: `addViewHistoryHeader`, `loadViewHistory` and `setViewHistoryClickListener`. I deliberately do not call `showViewHistoryTab` on the normal path. That path has never restyled the headers at startup, and the layout probably already shows browsing as selected. Keeping it as it was means a fresh open from the user page behaves exactly as before. The restore must still come after `userId` is set, since `loadSearchHistory` reads it in the background, just as `loadViewHistory` does. The doc comment on `initExtras` currently says userId must be set before `loadViewHistory`. I widen it to say "before either loader", and note that a recreated screen reopens on the saved tab.

I considered keeping the browsing header and the browsing load on the restore path as well, then switching to search. That would fire two requests and show the loading dialog twice. It would also rely on the `searchTabSelected` check in `loadViewHistory`'s `onPostExecute` to drop the unwanted result. That check exists to handle a user switching tabs mid-load, not to paper over a wasted call. So when restoring to search, the browsing list is simply not touched. Its click listener is not bound either. That is harmless: `loadSearchHistory` hides the browsing list in both of its outcomes, and a later tap on the browsing tab goes through `showViewHistoryTab`, which loads and binds it.

The header counter needs a look. `showSearchHistoryTab` adds the search header when `searchHistoryClickCount <= 0` and then increments the counter. On a restored screen the counter starts at zero, so the restore adds the header once, and later taps do not stack more. That matches the first-tap behaviour the user would have seen. The field's comment says it counts taps, which stops being true once a restore also counts. I reword it to say it counts selections, by tap or by restore, and that only the first adds a header.

The browsing header, added by `addViewHistoryHeader`, is still added only on the browsing path. Its delayed removal after 3000 ms is unchanged. On the restore-to-search path it is never attached. That is fine: `setViewHistoryClickListener` subtracts `getHeaderViewsCount()`, which is then simply zero.

The comment on `searchTabSelected` says both loaders read it on completion. I extend it to mention that the field is now saved with the instance state. The comment in the view-history branch, about the flag being set before the reload, moves into `showViewHistoryTab` together with the lines it describes. The comment about adding the search header only on the first tap moves into `showSearchHistoryTab`.

Example one: the user taps the search-history tab, which sets `searchTabSelected` to true and loads search history, and then rotates. Currently the new instance starts with the flag false. `initExtras` adds the browsing header, loads browsing history and binds the browsing listener. The headers show whatever the layout defines, and the search selection is gone. With the change, `onSaveInstanceState` stores true. The new instance's `initExtras` reads true and calls `showSearchHistoryTab`. That colours the search tab `#1B6BD2` and browsing `#999999`, shows `vSearchHistory`, sets the flag and adds the search header once. It then loads search history and binds the search listener.

Example two: a fresh open through `startActivitySlide` from the user fragments. `savedInstanceState` is null, so `restoreSearchTab` is false, and the same three browsing calls run as today. A rotation while on browsing stores false and takes that same path too.

A test should pin down three behaviours. A recreated activity with the flag saved as true shows the search list, with the search tab styled as selected. A recreated activity with false, or a fresh start, loads browsing history exactly once. After restoring to search, tapping the search tab again does not add a second header. It is also worth checking that tapping browsing after a restore still loads and binds the browsing list correctly.

@@ -113,7 +113,8 @@
 	private boolean isVisible = false;
 	private String cityPinyin;
 	/**
-	 * Counts taps on the search tab; only the first tap adds a header.
+	 * Counts selections of the search tab, whether by a tap or by restoring saved state; only the
+	 * first adds a header.
 	 */
 	private int searchHistoryClickCount = 0;
 	/**
@@ -123,9 +124,13 @@
 	private String lastUrl;
 	/**
 	 * Read by both loaders when they finish to decide whether their result still belongs to the
-	 * visible tab.
+	 * visible tab. Saved with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private boolean searchTabSelected = false;
+	/**
+	 * Key under which searchTabSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TAB_SELECTED = "state_search_tab_selected";
 
 	/************************** 标准初始化方法 *************** begin ****************/
 
@@ -175,6 +180,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; both lists are loaded again from the server.
+		outState.putBoolean(STATE_SEARCH_TAB_SELECTED, searchTabSelected);
+	}
+
 	/**
 	 * 我的楼盘页面发送通知
 	 * 
@@ -254,7 +266,8 @@
 
 	/**
 	 * Third-party users take their id from getThirdBean, others from the user itself; userId must
-	 * be set before loadViewHistory, whose background call reads it.
+	 * be set before either loader runs, since their background calls read it. A screen recreated
+	 * from saved state reopens on the tab that was selected; otherwise it opens on browsing.
 	 */
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
@@ -265,9 +278,15 @@
 			userId = user.getUserid();
 		}
 
-		addViewHistoryHeader();
-		loadViewHistory();
-		setViewHistoryClickListener();
+		boolean restoreSearchTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_TAB_SELECTED, false);
+		if (restoreSearchTab) {
+			showSearchHistoryTab();
+		} else {
+			addViewHistoryHeader();
+			loadViewHistory();
+			setViewHistoryClickListener();
+		}
 	}
 
 	/************************** 标准初始化方法 *************** end ****************/
@@ -577,31 +596,47 @@
 			showMenuPopup();
 			break;
 		case R.id.ll_view_history:
-			tvViewHistory.setTextColor(Color.parseColor("#1B6BD2"));
-			tvSearchHistory.setTextColor(Color.parseColor("#999999"));
-			vViewHistory.setVisibility(View.VISIBLE);
-			vSearchHistory.setVisibility(View.GONE);
-			// The flag is set before the reload, so a search-history result that arrives later is
-			// dropped by its own check.
-			searchTabSelected = false;
-			loadViewHistory();
-			setViewHistoryClickListener();
+			showViewHistoryTab();
 			break;
 		case R.id.ll_search_history:
-			tvViewHistory.setTextColor(Color.parseColor("#999999"));
-			tvSearchHistory.setTextColor(Color.parseColor("#1B6BD2"));
-			vViewHistory.setVisibility(View.GONE);
-			vSearchHistory.setVisibility(View.VISIBLE);
-			searchTabSelected = true;
-			// Adds the search header only on the first tap, so repeated taps do not stack headers.
-			if (searchHistoryClickCount <= 0) {
-				addSearchHistoryHeader();
-			}
-			searchHistoryClickCount++;
-			loadSearchHistory();
-			setSearchHistoryClickListener();
+			showSearchHistoryTab();
 			break;
 		}
+	}
+
+	/**
+	 * Styles the tab headers for browsing history, reloads it and binds its item click listener.
+	 */
+	private void showViewHistoryTab() {
+		tvViewHistory.setTextColor(Color.parseColor("#1B6BD2"));
+		tvSearchHistory.setTextColor(Color.parseColor("#999999"));
+		vViewHistory.setVisibility(View.VISIBLE);
+		vSearchHistory.setVisibility(View.GONE);
+		// The flag is set before the reload, so a search-history result that arrives later is
+		// dropped by its own check.
+		searchTabSelected = false;
+		loadViewHistory();
+		setViewHistoryClickListener();
+	}
+
+	/**
+	 * Styles the tab headers for search history, reloads it and binds its item click listener;
+	 * used both for a tap on the tab and for restoring it after recreation.
+	 */
+	private void showSearchHistoryTab() {
+		tvViewHistory.setTextColor(Color.parseColor("#999999"));
+		tvSearchHistory.setTextColor(Color.parseColor("#1B6BD2"));
+		vViewHistory.setVisibility(View.GONE);
+		vSearchHistory.setVisibility(View.VISIBLE);
+		searchTabSelected = true;
+		// Adds the search header only on the first selection, so repeated taps do not stack
+		// headers.
+		if (searchHistoryClickCount <= 0) {
+			addSearchHistoryHeader();
+		}
+		searchHistoryClickCount++;
+		loadSearchHistory();
+		setSearchHistoryClickListener();
 	}
 
 	/**
